The two Calendar tab tests repeat the same low-level expressions over and over. Each starts the app and fetches the database in the same two lines. The lecture and homework lists are reached through long `page(...)` calls, and the pager's current item is read with a cast. Opening the first lecture's details is spelled out twice, and the empty-view check is spelled out twice. `tap` and `colour` each repeat the calendar-view lookup. This hides what each step checks and makes every new case longer to write. I want the tests to read as plain steps, with exactly the same checks as today.

Both tests begin with the same pair of statements. One casts the result of `startApp()` to `HomeworkActivity` and stores it in `home`. The other stores `DbHelper.getInstance(home)` in `db`. The javadoc on `home` says each test assigns it from `startApp()` and that `openCalendar()` and the assertions read it. That contract really covers both fields: `db` is used right after startup to seed the data. So one small instance method that sets both fields names the step once, and the field comment can say that this method is what sets them.

Inside the tests, the expression `texts(page(root, R.id.Recycler_table_calender_pager))` appears in the first test twice, at the tapped day and the final assertFalse. It appears in the second test once more, and there are further bare `page(root, R.id.Recycler_table_calender_pager)` calls for the cast to `RecyclerView`. The homework list is reached the same way twice with its own id. These long ids add nothing where the test reads. What matters there is "the lectures page" or "the homework page". Two tiny static accessors, `lectures(root)` and `homework(root)`, each delegating to `page`, say exactly that.

I keep them returning `View` and not wrapping `texts` as well. `page` already returns a `View`, and the tests use the page for three different things: `texts(...)`, the `RecyclerView` cast and the parent lookup for the empty view. Wrapping only `texts` would leave the other two uses with the raw ids. Returning the page keeps one accessor per list for all three uses. It also ties the helpers to nothing about what `texts` returns. Each call still goes through `page`, which searches inside the pager at the moment it is called. That keeps the rule in `page`'s comment: a list must be fetched again after each tap. An accessor that cached the view would break that rule.

The pager's current item is read twice with `((ViewPager) root.findViewById(R.id.view_p_calender)).getCurrentItem()`, once expecting 1 after the homework tab and once expecting 0 after the table tab. A `currentPage(root)` helper shortens both assertions. Each still compares against the same literal.

Opening the first lecture's details appears twice, once in each test. It casts the lectures page to `RecyclerView`, clicks child 0 and then calls `idle()`. The comment in the first test sits between the click and the idle, which splits one action across a comment. A `openFirstLecture(root)` helper does the click and the idle together, so the comment can sit above the call it explains. `idle()` is already called from the static `tap`, which declares only `InterruptedException`. So the new static helper can call it and declare the same exception.

The empty-view check in the second test is written twice: `((View) lectures.getParent()).findViewById(R.id.empty).getVisibility()`, and the same for `homework`. An `emptyVisibility(list)` helper returns that int. The two assertions stay `assertEquals(View.VISIBLE, ...)`, so the check is unchanged. The helper only looks the sibling up. The locals `lectures` and `homework` that fed these lines can go, because the accessors now fetch the page directly.

`tap` and `colour` each start with `find(root.findViewById(R.id.collapsibleCalendarView_table), ...)`. Only the text differs: the raw string in `tap` and `"" + dayOfMonth` in `colour`. A `cell(root, text)` helper holds that lookup once. `tap` clicks the result and idles. `colour` casts the result's background to `GradientDrawable` and reads the default colour of its state list, as it does now. The comment about searching only the calendar view moves to `cell`. The remark that a missing text gives null and makes `performClick` throw stays with `tap`, where the throw happens.

I looked at one larger helper that would wrap "tap a day and return the lecture texts", and I am not using it. The tests interleave taps with colour checks, month navigation and alarm checks. A combined helper would fit only some call sites and would hide which day is selected when a page is read. Small accessors keep every step visible and still remove the repetition.

The order of actions has to stay the same, because some steps depend on what earlier steps did. In the second test, the old code tapped day 6, fetched the lectures page into a local, asserted that "Physics" was absent, then asserted the empty view. Now it fetches the lectures page twice, once for `texts` and once for `emptyVisibility`. Nothing happens between those two fetches, no tap and no idle, so `findViewById` inside the pager returns the same view both times. The homework page is still fetched only after the lectures assertions, as before.

Take the first test when today is the 10th. Then `d` is 16. The tap on "16" selects day 16, and `texts(lectures(root))` goes through `page(root, R.id.Recycler_table_calender_pager)`. That is the same call the old line made, so it must contain "Algebra\nRoom 4" exactly as before. After the homework tab click, `currentPage(root)` reads the `ViewPager` item and must be 1, the same value the old inline cast was compared with. After `openFirstLecture(root)` the full-screen fragment must be a `ClassDetailsFragment`, just as after the old click and idle pair.

Now take the second test. `colour(root, 1)` and `colour(root, 2)` previously called `find` on the calendar view with "1" and "2". They now call `cell(root, "1")` and `cell(root, "2")`, which do that same `find`, so the depth-first first match is the same cell as before. The assertion that the two colours are equal is unaffected. `tap(root, ">")` still finds the month button, because `cell` keeps the clickable `TextView` rule inside `find` untouched.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` keeps its expected value and its subject. The alarm-count checks before and after deletion stay exactly where they were, and so do the delete click and the dialog's positive button. All the helpers are private, so nothing outside the test class can depend on them. `openCalendar`, `day`, `lecture`, `page` and `find` keep their signatures.

In `colour` I call `cell(...)` inline and do not store it in a local named `cell`. A local with the same name as a method is legal Java, but it would be confusing next to the helper. The inline chain reads just as clearly. `start()` is an instance method because it writes the `home` and `db` fields. The other new helpers are static like `page`, `tap` and `colour`, since they only work on the views passed in.

The tests check everything they did before, so their outcomes are the verification here. Both tests should still exercise the day colours, the two pager pages, the class-details page and the alarm removal. The helpers only add names to expressions that were already there. If a later case needs the homework page's empty view or the pager position, it can use the same accessors without repeating ids.

@@ -47,16 +47,15 @@
 public class CalendarJobsTest extends AppTestBase {
 
     /**
-     * Assigned by each test from startApp(); openCalendar() and the assertions read it, so it must
-     * be set before they run.
+     * Assigned together with db by start(), which each test calls first; openCalendar() and the
+     * assertions read both, so they must be set before they run.
      */
     private HomeworkActivity home;
     private DbHelper db;
 
     @Test
     public void calendarTabMarksDaysAndShowsTheTappedDaysLecturesAndHomework() throws Exception {
-        home = (HomeworkActivity) startApp();
-        db = DbHelper.getInstance(home);
+        start();
         // A run of four days of this month that does not hold today (today is drawn as selected).
         int d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 14 ? 16 : 2;
         // The semester runs from the 1st of this month to the 28th two months on, so every date
@@ -83,20 +82,19 @@
         // Selecting day d fills the lectures page. Name and room come out as "Algebra\nRoom 4"
         // because texts() writes one line per visible TextView.
         tap(root, "" + d);
-        assertTrue(texts(page(root, R.id.Recycler_table_calender_pager)).contains("Algebra\nRoom 4"));
+        assertTrue(texts(lectures(root)).contains("Algebra\nRoom 4"));
         // Choosing the homework tab must move the pager to page 1 and show that tab's shadow
         // indicator.
         click(root, R.id.layouttab_homework_calender);
-        assertEquals(1, ((ViewPager) root.findViewById(R.id.view_p_calender)).getCurrentItem());
+        assertEquals(1, currentPage(root));
         assertEquals(View.VISIBLE, root.findViewById(R.id.img_shadwo_homework_calender).getVisibility());
-        assertTrue(texts(page(root, R.id.Recycler_homework_calender_pager)).contains("Exercises\npage 12"));
+        assertTrue(texts(homework(root)).contains("Exercises\npage 12"));
 
         click(root, R.id.layouttab_table_calender);
-        assertEquals(0, ((ViewPager) root.findViewById(R.id.view_p_calender)).getCurrentItem());
-        ((RecyclerView) page(root, R.id.Recycler_table_calender_pager)).getChildAt(0).performClick();
+        assertEquals(0, currentPage(root));
         // Clicking the first lecture row replaces the full-screen fragment with
         // ClassDetailsFragment for that lecture.
-        idle();
+        openFirstLecture(root);
         assertTrue(home.getCurrentFragment_full() instanceof ClassDetailsFragment);
         assertTrue(texts(home.getCurrentFragment_full().getView()).contains("Algebra"));
 
@@ -107,13 +105,12 @@
         // missing from today's list.
         click(home.getWindow().getDecorView(), R.id.layouttab_Tasks);
         root = openCalendar();
-        assertFalse(texts(page(root, R.id.Recycler_table_calender_pager)).contains("Algebra"));
+        assertFalse(texts(lectures(root)).contains("Algebra"));
     }
 
     @Test
     public void nextMonthShowsAHolidayRunningOverTheMonthEndAndItsOwnDays() throws Exception {
-        home = (HomeworkActivity) startApp();
-        db = DbHelper.getInstance(home);
+        start();
         // The holiday runs from this month's last day (getActualMaximum gives 30 for April, for
         // example) to the 2nd of next month. Next month therefore shows days 1 and 2 as holiday
         // and day 3 as plain.
@@ -131,15 +128,13 @@
         assertNotEquals(colour(root, 5), colour(root, 3));
 
         tap(root, "5");
-        assertTrue(texts(page(root, R.id.Recycler_table_calender_pager)).contains("Physics"));
+        assertTrue(texts(lectures(root)).contains("Physics"));
         // Day 6 has nothing, so each page must show its empty view, a sibling of the list with the
         // id empty.
         tap(root, "6");
-        View lectures = page(root, R.id.Recycler_table_calender_pager);
-        assertFalse(texts(lectures).contains("Physics"));
-        assertEquals(View.VISIBLE, ((View) lectures.getParent()).findViewById(R.id.empty).getVisibility());
-        View homework = page(root, R.id.Recycler_homework_calender_pager);
-        assertEquals(View.VISIBLE, ((View) homework.getParent()).findViewById(R.id.empty).getVisibility());
+        assertFalse(texts(lectures(root)).contains("Physics"));
+        assertEquals(View.VISIBLE, emptyVisibility(lectures(root)));
+        assertEquals(View.VISIBLE, emptyVisibility(homework(root)));
 
         // Cancelling the lecture from its page cancels its reminder.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
@@ -147,8 +142,7 @@
         // must leave none.
         assertEquals(1, alarms.getScheduledAlarms().size());
         tap(root, "5");
-        ((RecyclerView) page(root, R.id.Recycler_table_calender_pager)).getChildAt(0).performClick();
-        idle();
+        openFirstLecture(root);
         // Delete only opens an AlertDialog; its positive button is what removes the lecture.
         click(home.getCurrentFragment_full().getView(), R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -197,19 +191,55 @@
         return root.findViewById(R.id.view_p_calender).findViewById(list);
     }
 
+    /** Starts the app and sets home and db, which every test needs first. */
+    private void start() throws Exception {
+        home = (HomeworkActivity) startApp();
+        db = DbHelper.getInstance(home);
+    }
+
+    /** The lectures list of the pager, as laid out now. */
+    private static View lectures(View root) {
+        return page(root, R.id.Recycler_table_calender_pager);
+    }
+
+    /** The homework list of the pager, as laid out now. */
+    private static View homework(View root) {
+        return page(root, R.id.Recycler_homework_calender_pager);
+    }
+
+    /** The index of the pager page shown now. */
+    private static int currentPage(View root) {
+        return ((ViewPager) root.findViewById(R.id.view_p_calender)).getCurrentItem();
+    }
+
+    /** Visibility of the empty view, the sibling of this list with the id empty. */
+    private static int emptyVisibility(View list) {
+        return ((View) list.getParent()).findViewById(R.id.empty).getVisibility();
+    }
+
+    /** Clicks the first row of the lectures list, which opens its class-details page. */
+    private static void openFirstLecture(View root) throws InterruptedException {
+        ((RecyclerView) lectures(root)).getChildAt(0).performClick();
+        idle();
+    }
+
+    /** The clickable cell showing this text; only the calendar view is searched. */
+    private static View cell(View root, String text) {
+        return find(root.findViewById(R.id.collapsibleCalendarView_table), text);
+    }
+
     private static void tap(View root, String text) throws InterruptedException {
-        // Only the calendar view is searched. A text that no clickable cell shows makes find()
-        // return null, and performClick then throws.
-        find(root.findViewById(R.id.collapsibleCalendarView_table), text).performClick();
+        // A text that no clickable cell shows makes cell() return null, and performClick then
+        // throws.
+        cell(root, text).performClick();
         idle();
     }
 
     /** Background colour of the day cell with this number in the shown month. */
     private static int colour(View root, int dayOfMonth) {
-        View cell = find(root.findViewById(R.id.collapsibleCalendarView_table), "" + dayOfMonth);
         // The cell's background must be a GradientDrawable; the default colour of its colour state
         // list is the value compared.
-        return ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor();
+        return ((GradientDrawable) cell(root, "" + dayOfMonth).getBackground()).getColor().getDefaultColor();
     }
 
     /** The clickable text view (day cell or month button) showing this text. */
